A single call can resolve a host, connect and do a TLS handshake more than once, for example after an unreachable address or a redirect. Today each attempt overwrites the previous one in the call's timing, so only the last attempt is reported. A later lookup also stretches the queue duration over work already done.

Let users of the listener choose to have these three phases added up over the whole call, including handshakes that break off. In that mode the queue duration should stop at the first recorded wait. Without that choice, reported values and existing constructor calls must stay as they are.

The listener stores a start time in an instance field and writes the elapsed milliseconds to the call's TimeStat when the matching end callback runs. For the connection phases it uses plain setters: setDnsDuration, setConnectDuration and setSecureConnectDuration. Each of them receives only the time since the latest start. That is correct as long as every phase runs once per call, but OkHttp does not promise that.

The clearest case is connectFailed. It writes the elapsed time of the failed attempt as the connect duration, which is sensible if the call ends there. If OkHttp goes on to another address and succeeds, connectEnd writes to the same property and the failed attempt vanishes. The time still passes for the user, but no connection phase accounts for it.

Take a host with two addresses. The first attempt fails after 2,700,000 ns and the second succeeds after 3,600,000 ns. Under the present lines connectFailed records 2 and connectEnd then replaces it with 3. With summing turned on, the first callback still records 2, and the second divides 6,300,000 ns and records 6. With summing turned off, the final value remains 3.

That example also decides where the running total lives. I could read the stored duration back from TimeStat and add to it, but each stored value is already truncated to whole milliseconds, so the result would be 2 plus 3, which is 5. I would also have to treat an unset value specially. Keeping the totals in nanoseconds in the listener, next to the start fields, means that truncation happens once per recorded value and its error does not grow with the number of attempts.

The queue duration has a related problem. dnsStart sets it unconditionally to the time between callStartNanos and the current lookup. If a redirect leads to a second host, the second lookup overwrites the real wait with one that contains the whole first exchange. Suppose the lookups start 4 ms and 180 ms after the call starts: the present code ends with a queue duration of 180. In the summing mode that figure would cover the first lookup and connect, which the totals already include.

So in the summing mode dnsStart writes the queue duration only while it is still -1, and the example keeps 4. The existing comment there already says that connectionAcquired treats -1 as the unset value, so I reuse that convention instead of adding another flag. The check also covers a call that first takes a pooled connection and needs a lookup only later, because the wait recorded by connectionAcquired then survives.

Handshakes need one more piece of care. When TLS negotiation throws, OkHttp reports connectFailed and normally sends no secureConnectEnd for that attempt. If I only summed in secureConnectEnd, the connect total would contain the broken handshake and the TLS total would not. I therefore remember in handshakeOpen that a handshake has started, and connectFailed closes it when summing is on. An attempt that fails before TLS begins leaves the flag false, so nothing is added to the TLS total.

This means that in the summing mode a call whose only handshake fails gets a TLS duration, whereas the current code leaves that property alone. I think this is the right meaning of time spent on TLS. I restrict it to the summing mode, because anyone on the present behaviour may read an unset TLS duration as a sign that no handshake completed.

The choice belongs in the constructor, beside reporter and successCodes, because it describes how this listener measures and does not vary during a call. I default it to false. Summing unconditionally would be simpler, but it would shift the reported figures for every retried or redirected call, and dashboards built on those figures would probably show a jump without any change in the network. An explicit choice avoids that.

A Kotlin default value alone does not preserve the two-argument constructor for Java code or for classes that are already compiled. I add @JvmOverloads so that this constructor continues to exist beside the new one. Kotlin callers that pass the two present arguments compile as before and get the present behaviour.

The totals have to start from zero for every call. The usual setup is probably one listener per call through a factory, but nothing in the class enforces it, and callStart already overwrites callStartNanos each time. Resetting the three totals and the handshake flag there keeps sequential calls on one instance apart. Concurrent calls on one instance already share the start fields, so they are unreliable today and stay so.

I limit the feature to DNS, connect and TLS. Request and response phases can also repeat after a redirect, but adding a redirect's headers to those of the final response is a different question, and the total duration is measured separately anyway. The three connection phases are the ones where an abandoned attempt is pure cost, so they form a coherent option. A lookup that throws probably never reaches dnsEnd, so only completed lookups enter the DNS sum, and the parameter's documentation says so.

For the code, connectEnd and connectFailed currently repeat the same expression, and the new arithmetic would make that repetition worse. I give connect and TLS a small private function each, because both are recorded from two callbacks, while dnsEnd does its sum in place. One shared function picks the single attempt or the total and divides by 1000000. The comment about truncation moves there, since that is now where the division for these phases happens. The overview comment also needs a sentence, because it describes only the difference between start and end.

Tests should drive the callbacks directly and compare both modes. With summing off, a failed connect followed by a successful one must leave only the second duration, and a second lookup must still replace the queue duration. With summing on, the connect, DNS and TLS values must cover all attempts, the queue duration must keep its first value, and a failed handshake must count once. A second callStart on the same instance must begin from zero. Since the clock is System.nanoTime, the tests would need short sleeps and lower bounds instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Times the phases of each OkHttp call and reports them. Start callbacks store System.nanoTime in
  * instance fields, and the matching end callbacks turn the difference into whole milliseconds on
- * the per-call TimeStat looked up through CallRegistry. callStart and callEnd/callFailed bracket a
+ * the per-call TimeStat looked up through CallRegistry. The DNS, connect and TLS phases can instead
+ * be summed over all attempts of a call. callStart and callEnd/callFailed bracket a
  * SpeedMonitor trace. callEnd or callFailed then copies the collected timing into the call's api
  * event and passes it to the reporter.
  */
@@ -21,10 +22,17 @@
 
 /**
  * 请求监听器
+ *
+ * @param sumConnectionAttempts how to time a call that resolves, connects or handshakes more than
+ * once, for example after an unreachable address or a redirect. With false, the last attempt of
+ * each phase overwrites the earlier ones. With true, the DNS, connect and TLS durations are sums
+ * over the call, and the queue duration keeps the first wait that was recorded. The sums include
+ * failed connects and broken handshakes, but only lookups that complete.
  */
-class MetricsEventListener(
+class MetricsEventListener @JvmOverloads constructor(
     private val reporter: ApiEventReporter,
-    private val successCodes: List<Int>
+    private val successCodes: List<Int>,
+    private val sumConnectionAttempts: Boolean = false
 ) : EventListener() {
 
     /**
@@ -39,6 +47,17 @@
     private var connectStartNanos: Long = 0L
     private var dnsStartNanos: Long = 0L
     private var secureConnectStartNanos: Long = 0L
+
+    /**
+     * Time spent in each connection phase since the last callStart, over all attempts. Kept in
+     * nanoseconds so that the sum is truncated to milliseconds once, not once per attempt.
+     */
+    private var connectTotalNanos: Long = 0L
+    private var dnsTotalNanos: Long = 0L
+    private var secureConnectTotalNanos: Long = 0L
+
+    /** True from secureConnectStart until the time of that handshake has been recorded. */
+    private var handshakeOpen: Boolean = false
 
     override fun callEnd(call: Call) {
         // Calls with no registered info are skipped, and timing is applied and reported only when
@@ -70,6 +89,11 @@
 
     override fun callStart(call: Call) {
         callStartNanos = System.nanoTime()
+        // An instance may serve several calls in turn, so each call starts its own sums.
+        connectTotalNanos = 0L
+        dnsTotalNanos = 0L
+        secureConnectTotalNanos = 0L
+        handshakeOpen = false
         val monitor = SpeedMonitor.getInstance()
         monitor.startTrace(CallRegistry.getCallInfo(call)?.page_name, CallRegistry.getCallInfo(call)?.page_url, call.request().url.toString())
         // The start time is wall-clock milliseconds, while every duration uses monotonic nanoTime.
@@ -77,13 +101,17 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        // Dividing by 1000000 truncates nanoseconds to whole milliseconds: 2,700,000 ns records 2.
-        CallRegistry.getTimeStat(call)?.setConnectDuration((System.nanoTime() - connectStartNanos) / 1000000)
+        recordConnect(call)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         // A failed connect attempt still records its elapsed time as the connect duration.
-        CallRegistry.getTimeStat(call)?.setConnectDuration((System.nanoTime() - connectStartNanos) / 1000000)
+        recordConnect(call)
+        // A handshake that breaks off gets no secureConnectEnd. Its time is part of the connect
+        // sum, so it has to be part of the TLS sum as well.
+        if (sumConnectionAttempts && handshakeOpen) {
+            recordSecureConnect(call)
+        }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -100,14 +128,21 @@
     override fun connectionReleased(call: Call, connection: Connection) {}
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        CallRegistry.getTimeStat(call)?.setDnsDuration((System.nanoTime() - dnsStartNanos) / 1000000)
+        val lookupNanos = System.nanoTime() - dnsStartNanos
+        dnsTotalNanos += lookupNanos
+        CallRegistry.getTimeStat(call)?.setDnsDuration(recordedMillis(lookupNanos, dnsTotalNanos))
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         dnsStartNanos = System.nanoTime()
         // Queue duration is the wait from call start to the DNS lookup. connectionAcquired fills
-        // it instead when no lookup happens and the value is still -1.
-        CallRegistry.getTimeStat(call)?.setQueueDuration((dnsStartNanos - callStartNanos) / 1000000)
+        // it instead when no lookup happens and the value is still -1. When attempts are summed, a
+        // later lookup must not replace the first wait, because the time since then is already
+        // counted in the other phases.
+        val timeStat = CallRegistry.getTimeStat(call)
+        if (!sumConnectionAttempts || timeStat?.getQueueDuration() == -1L) {
+            timeStat?.setQueueDuration((dnsStartNanos - callStartNanos) / 1000000)
+        }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -148,10 +183,35 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        CallRegistry.getTimeStat(call)?.setSecureConnectDuration((System.nanoTime() - secureConnectStartNanos) / 1000000)
+        recordSecureConnect(call)
     }
 
     override fun secureConnectStart(call: Call) {
         secureConnectStartNanos = System.nanoTime()
+        handshakeOpen = true
+    }
+
+    /** Records the connect attempt that has just ended, whether it succeeded or failed. */
+    private fun recordConnect(call: Call) {
+        val attemptNanos = System.nanoTime() - connectStartNanos
+        connectTotalNanos += attemptNanos
+        CallRegistry.getTimeStat(call)?.setConnectDuration(recordedMillis(attemptNanos, connectTotalNanos))
+    }
+
+    /** Records the TLS handshake that has just ended and marks it as closed. */
+    private fun recordSecureConnect(call: Call) {
+        val attemptNanos = System.nanoTime() - secureConnectStartNanos
+        secureConnectTotalNanos += attemptNanos
+        handshakeOpen = false
+        CallRegistry.getTimeStat(call)?.setSecureConnectDuration(recordedMillis(attemptNanos, secureConnectTotalNanos))
+    }
+
+    /**
+     * Picks the sum or the latest attempt, as sumConnectionAttempts asks. Dividing by 1000000
+     * truncates nanoseconds to whole milliseconds: 2,700,000 ns records 2.
+     */
+    private fun recordedMillis(attemptNanos: Long, totalNanos: Long): Long {
+        val nanos = if (sumConnectionAttempts) totalNanos else attemptNanos
+        return nanos / 1000000
     }
 }
